The last client test scans the main sources for texture paths and checks that each one exists as a resource. It recognises only one spelling: a "sulfurcubed" literal followed by a separate "textures/..." literal. Textures written as a single "sulfurcubed:textures/..." literal, or with the namespace taken from the mod id constant, are never checked. The existence check is also loose. A path that names a directory, or stops short of the file name, can still resolve. The test should check every texture the mod names in these forms and require each one to be a real PNG image.

Today the source scan in c4ParticlesRenderersAndTextures compiles one Pattern. It needs a "sulfurcubed" string literal, a comma, optional whitespace, and then a literal that starts with "textures/", and it captures that second literal. For every match it calls getResource on "/assets/sulfurcubed/" plus the captured path and asserts the result is not null. The count of matches must reach six, so a pattern that matches nothing cannot pass quietly.

The first weakness is what the pattern does not see. Resource locations are commonly written in three ways: two literals passed to fromNamespaceAndPath, the same call with the namespace taken from a constant, and one "namespace:path" string handed to a parser. Only the first form matches. Take ResourceLocation.parse("sulfurcubed:textures/entity/foo.png") somewhere in the main sources. The pattern needs a closing quote and a comma right after sulfurcubed, so it finds nothing there. That texture is never checked, and the test still passes as long as six other literals match. The same is true of a call that names the namespace through what is probably a MOD_ID constant on the mod class.

The second weakness is what a match proves. getResource gives a URL for anything the class loader can find, and when resources sit on the file system that probably includes directories. Take a literal "sulfurcubed", "textures/entity/sulfurslime" where the file name was dropped. It resolves to the directory, assertNotNull is satisfied, and the renderer would then ask for a texture that does not exist. A path with a typo in its extension behaves the same way if a sibling directory of that name happens to exist. So today "exists" is weaker than what the renderers need, which is an image file.

I want one purpose here: every texture path the mod writes out must be found and must be a PNG. For recognition I use two patterns in a list. The first keeps the original shape but accepts either the "sulfurcubed" literal or the word MOD_ID before the comma: (?:"sulfurcubed"|\bMOD_ID),\s*"(textures/[^"]+)". The word boundary keeps a longer constant such as OTHER_MOD_ID from matching, because the underscore before M is a word character. A qualified SulfurCubedMod.MOD_ID still matches, since a dot comes before it. The second pattern captures the path from a single "sulfurcubed:textures/..." literal. If the sources never use one of these forms, that pattern matches nothing and costs nothing. I read each file once into a string and run both patterns over it, adding to the same found counter.

I considered one regex with alternation and two capture groups. The list of patterns reads more plainly, and each match still yields its path in group 1, so the loop body stays uniform. I also considered scanning the resources folder for JSON models. Those name textures without the "textures/" prefix or the extension, which is a different job, so it stays out of this change.

For the stronger check I move the assertion into a small static helper next to the test. It first requires the path to end in ".png", with the path named in the message. It then opens the resource with getResourceAsStream, asserts the stream is not null with the path as the message, as before, and reads the first eight bytes. Those bytes must equal the PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. A directory opened this way probably yields a listing or an empty stream, and neither starts with that signature. A file that was saved under the wrong extension fails too. The stream is closed through try-with-resources, so repeated matches do not leak handles. The helper uses ClientTest.class rather than getClass(), since it is static. It needs an InputStream import, and assertArrayEquals already comes in through the static wildcard import of Assertions.

Now the two examples under the new code. parse("sulfurcubed:textures/entity/foo.png") is matched by the second pattern, "textures/entity/foo.png" is captured, and the test fails unless that file exists and carries the PNG signature. The literal pair "sulfurcubed", "textures/entity/sulfurslime" is still matched by the first pattern, but it now fails at the extension check with "textures/entity/sulfurslime does not end in .png". The passing case stays the same. A correct pair such as "sulfurcubed", "textures/entity/sulfurslime/sulfurslime.png", which the renderer test implies exists, is matched once and passes both checks.

Nothing gets looser. Every match the old pattern found is still found by the first new pattern, because the "sulfurcubed" branch of its alternation is exactly the old text. The check on each match is a strict superset of the old non-null check. The floor of six matches keeps its value. Since the counter can only grow, that floor means at least as much as before. Its comment speaks of a single pattern, so I rewrite it for the list.

The class comment at the top also says each path must "exist as a resource". That becomes false in its weaker sense, so I reword it to say each path must name a PNG image among the resources. The renderer, fog and texture-swap tests, along with their helpers, are untouched.

@@ -3,14 +3,16 @@
  * sulfur slime in several states and compares the render types drawn and their order, ticks a
  * local player between biomes to follow the boiling-caves fog weight, and checks that vanilla mob
  * renderers pick sulfur textures. The last test checks the registered particle providers,
- * renderers and model layers. It also scans the main sources for mod texture paths and requires
- * each one to exist as a resource.
+ * renderers and model layers. It also scans the main sources for mod texture paths, written either
+ * as a namespace and a path or as one "sulfurcubed:textures/..." literal, and requires each one to
+ * name a PNG image among the resources.
  */
 package net.minovel.sulfurcubed;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -185,6 +187,20 @@
         textures(new ZombieRenderer(context)::getTextureLocation, Zombie::new, "zombie");
     }
 
+    /**
+     * Fails unless the path, taken under /assets/sulfurcubed/, is a PNG file on the classpath: it
+     * must end in .png and start with the PNG signature. A bare existence check would also pass a
+     * directory, or a path that stops short of the file name.
+     */
+    static void assertPng(String path) throws Exception {
+        assertTrue(path.endsWith(".png"), path + " does not end in .png");
+        try (InputStream in = ClientTest.class.getResourceAsStream("/assets/sulfurcubed/" + path)) {
+            assertNotNull(in, path);
+            byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+            assertArrayEquals(signature, in.readNBytes(signature.length), path + " is not a PNG file");
+        }
+    }
+
     @Test
     void c4ParticlesRenderersAndTextures() throws Exception {
         var providers = ClientStart.particleProviders();
@@ -195,22 +211,28 @@
         assertInstanceOf(SulfurSlimeRenderer.class, ClientStart.renderers().get(SulfurCubedMod.SULFUR_SLIME.get()));
         assertInstanceOf(ThrownItemRenderer.class, ClientStart.renderers().get(SulfurCubedMod.SULFUR_BOMB_ENTITY.get()));
         assertTrue(ClientStart.layers().keySet().containsAll(List.of(SulfurSlimeModel.LAYER_LOCATION, SulfurSlimeOuterModel.LAYER_LOCATION)));
-        // Matches a "sulfurcubed" string literal followed by a "textures/..." literal and captures
-        // the path.
-        Pattern named = Pattern.compile("\"sulfurcubed\",\\s*\"(textures/[^\"]+)\"");
+        // Each pattern captures a texture path in group 1: the first takes a "sulfurcubed" literal
+        // or the MOD_ID constant followed by a "textures/..." literal, the second a single
+        // "sulfurcubed:textures/..." literal.
+        List<Pattern> named = List.of(
+                Pattern.compile("(?:\"sulfurcubed\"|\\bMOD_ID),\\s*\"(textures/[^\"]+)\""),
+                Pattern.compile("\"sulfurcubed:(textures/[^\"]+)\""));
         int found = 0;
         // Relative to the working directory, so the test has to run from the project root.
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
             for (Path file : files.filter(Files::isRegularFile).toList()) {
-                for (Matcher m = named.matcher(Files.readString(file)); m.find(); found++) {
-                    // Each captured path must resolve under /assets/sulfurcubed/ on the classpath;
-                    // the path is the failure message.
-                    assertNotNull(getClass().getResource("/assets/sulfurcubed/" + m.group(1)), m.group(1));
+                String source = Files.readString(file);
+                for (Pattern pattern : named) {
+                    for (Matcher m = pattern.matcher(source); m.find(); found++) {
+                        // Each captured path must name a PNG image under /assets/sulfurcubed/ on
+                        // the classpath; the path is the failure message.
+                        assertPng(m.group(1));
+                    }
                 }
             }
         }
-        // Requiring at least six matches keeps a pattern that matches nothing from passing
-        // unnoticed.
+        // Requiring at least six matches across the patterns keeps patterns that match nothing
+        // from passing unnoticed.
         assertTrue(found >= 6, "textures named: " + found);
     }
 }
